Confirming an order on the order detail screen is currently one unguarded tap. The status update goes out immediately, with no chance to check which order is being confirmed. Nothing stops a second tap while the first request is still running, so duplicate updates can be sent. The button may also be live before the order has loaded at all. Confirming should ask first, showing the order number, service and price. Only an unused order whose detail has loaded should be confirmable, and further taps should be ignored until a running update finishes. Confirmation marks the order consumed at the shop, so a mistaken or doubled request is costly.

Today the screen loads the order once in onCreate. The success callback of the detail request runs a switch over the order status. For the unused status it sets the label to 未消费 and enables mBtnOption with the text 确认订单. Every other listed status gets a disabled 已确认 button. onBtnOptionClick builds an UpdateOrderStatusTask for mOrderId straight away and sends it. Its success handler writes 已完成 and disables the button, and its onStart and onFinish only show and dismiss a progress dialog.

That leaves three gaps, all in the confirm path. First, the tap itself commits. There is no prompt, so a stray touch on a large bottom button confirms an order the shop may not have served. Second, nothing records that an update is in flight. The button stays enabled between the tap and the success callback. The progress dialog probably blocks most touches, but it only appears in onStart, and onBtnOptionClick itself checks nothing. So two quick taps can produce two UpdateOrderStatusTask requests for the same ID. Third, before the detail arrives the button keeps whatever state the layout gives it. If that is enabled, a tap sends an update for an order whose status the screen has not yet checked. A status that matches no case also leaves the button as the layout set it.

The cause is that the button's enabled flag is the only record of whether the order may be confirmed. That flag is written from two callbacks with duplicated literal code, and never read back. I want one small piece of state that owns the decision. mCanConfirm becomes true only when a detail load reports STATUS_NOT_USE, and false after a successful confirmation. mIsUpdatingStatus is true from the update's onStart until its onFinish. A single updateOptionButton derives the button from these two: enabled only when confirmable and not updating, and text 确认订单 or 已确认 from mCanConfirm. showOrderStatus sets the label and mCanConfirm together, then refreshes the button.

The status switch moves out of the anonymous callback into bindOrderStatus, which takes the OrderDetail and switches on detail.getStatus(). I keep the switch on the getter and the AppConstant.OrderStatus constants exactly as they are, rather than comparing the status to a constant with an operator. That way the helper does not depend on the status type. Each case becomes one showOrderStatus call with the same label as before. The unused case passes true and the rest pass false, so the labels and button texts for the five listed statuses stay the same. The update's success handler calls showOrderStatus("已完成", false) instead of repeating three setter lines, so both paths agree on what "finished" looks like.

For the state before loading, the detail request's onStart now clears mCanConfirm and disables the button before showing the loading view. The button stays off until a successful load enables it. A failed load or an unknown status leaves it off. For an unknown status this is a deliberate change: the label and the button text still come from the layout, but the button no longer stays enabled. A confirm action on a status the screen does not understand is exactly what this work should prevent. The detail onError comment gets a note that the button stays disabled after a failed load.

The prompt is a plain AlertDialog built on OrderDetailActivity.this. I use that instead of mContext, because mContext is only known to be castable to Activity where the phone row uses it. The message repeats the order number, the product name and the price, so the user confirms the order they mean. The price needs the same formatting as mTxtPrice: the money value divided by 100.f, passed through StringUtil.toRetainTwoDecimal and prefixed with ￥. So I move that expression into formatPrice and use it in both places. The existing hundredths comment moves with it and stays true. The positive button 确认 starts the update, and the negative button 取消 just closes the prompt.

onBtnOptionClick keeps its public name and signature, because the layout probably wires it through an onClick attribute. It only checks state and opens the prompt. It returns early when mCanConfirm is false, when mIsUpdatingStatus is true, when mOrderDetail is null, or when a prompt is already showing. The last check covers a double tap that would otherwise stack two dialogs. The actual request moves into httpUpdateOrderStatus. That method checks mCanConfirm and mIsUpdatingStatus again, because the state can change while the prompt is open.

In the update callbacks, onStart sets mIsUpdatingStatus, refreshes the button and then shows the progress dialog. onFinish dismisses the dialog, clears the flag and refreshes the button. After an error mCanConfirm is still true, so the button comes back enabled as 确认订单 and the user can retry. After a success, showOrderStatus has already set mCanConfirm false, so it stays disabled as 已确认. This ordering works whether the framework calls onFinish before or after onSuccess: in the worst case the button is briefly enabled and then disabled. onError still only shows the server message as a toast.

I set the in-flight flag in onStart, not before doGet. If the task fails to start and never calls onFinish, a flag set earlier would leave the button locked forever. onStart is probably called when the request begins, so the window between pressing 确认 and the flag being set is tiny. During that window the user would have to reopen the prompt and confirm again, and the second check in httpUpdateOrderStatus still sees no running update, so the guard is not airtight. I accept that small gap in exchange for never leaving the screen stuck.

I keep the prompt in mConfirmDialog and dismiss it in onDestroy if it is still showing. Otherwise, rotating the device or being closed by UserLogOutFinishActivity's logout handling while the prompt is open would leak its window. onDestroy calls super.onDestroy() after the dismissal, so the base class behaviour stays.

Example: an unused order with money 1999. Today the button reads 确认订单 once the load finishes, and one tap immediately sends UpdateOrderStatusTask; two fast taps send two. With the new lines, the first tap opens a prompt whose message ends with 金额：￥19.99. A second tap while it is open does nothing. Pressing 确认 sends one request, and the button is disabled until onFinish. On success the label reads 已完成 and the button reads 已确认 and stays off. On an error toast the button returns to an enabled 确认订单.

Second example: an order with STATUS_REFUND. Before and after, the label reads 待退款 and the button is a disabled 已确认. If the click handler were reached anyway, the new code returns at the mCanConfirm check and opens no prompt. Callers do not change: they still start the screen with the order_id extra, for example "202610200001", and that ID is still what both tasks receive.

A test should pin down several things. The button is disabled while the detail is loading and after a failed load. It is enabled only for STATUS_NOT_USE. A click opens a dialog instead of sending a request, and a second click while it is showing opens no second one. Only the positive button triggers the update task. After an update error the button is enabled again, and after success it reads 已确认 and stays disabled. The file header comment also has to change, because it says pressing the button sends the update directly.

@@ -2,13 +2,18 @@
  * Shows one order's full detail and lets the user confirm an unused order. onCreate sends a GET
  * for the order whose ID came in through the FLAG_ORDER_ID extra. The success callback fills the
  * text views, photo, price and phone row, and picks the status label and button state from the
- * order status. Pressing the option button sends a status update for the same ID and, on success,
- * switches the screen to the finished state locally without reloading. The loading view tracks the
- * detail request, while the update uses a progress dialog.
+ * order status. The option button is live only for an unused order whose detail has loaded.
+ * Pressing it first asks the user to confirm in a dialog that repeats the order number, service and
+ * price; only after agreeing is a status update sent for the same ID. While that update runs the
+ * button stays disabled and further taps are ignored, and on success the screen switches to the
+ * finished state locally without reloading. The loading view tracks the detail request, while the
+ * update uses a progress dialog.
  */
 package com.ms.chebixia.store.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,20 @@
 	private DataLoadingView mLoadingView;
 	private Button mBtnOption;
 
+	/**
+	 * True while the shown order may be confirmed, that is once a detail load has reported an
+	 * unused order and no successful confirmation has happened since.
+	 */
+	private boolean mCanConfirm;
+	/**
+	 * True from the start of a status update until it finishes, so further taps are ignored.
+	 */
+	private boolean mIsUpdatingStatus;
+	/**
+	 * The confirmation prompt last shown, kept so it can be closed together with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,36 +109,7 @@
 						.getCreateDate()));
 
 				// 0 :未消费 1 :已完成 2 :待退款 3:已退款 5:未评价
-				switch (result.getStatus()) {
-				// Only an unused order leaves the button enabled for confirming; every other
-				// listed status shows a disabled 已确认 button. A status that matches no case leaves
-				// both the label and the button as the layout set them.
-				case AppConstant.OrderStatus.STATUS_NOT_USE:
-					mTxtOrderStatus.setText("未消费");
-					mBtnOption.setEnabled(true);
-					mBtnOption.setText("确认订单");
-					break;
-				case AppConstant.OrderStatus.STATUS_FINISHED:
-					mTxtOrderStatus.setText("已完成");
-					mBtnOption.setEnabled(false);
-					mBtnOption.setText("已确认");
-					break;
-				case AppConstant.OrderStatus.STATUS_REFUND:
-					mTxtOrderStatus.setText("待退款");
-					mBtnOption.setEnabled(false);
-					mBtnOption.setText("已确认");
-					break;
-				case AppConstant.OrderStatus.STATUS_HAVE_REFUND:
-					mTxtOrderStatus.setText("已退款");
-					mBtnOption.setEnabled(false);
-					mBtnOption.setText("已确认");
-					break;
-				case AppConstant.OrderStatus.STATUS_NOT_COMMENT:
-					mTxtOrderStatus.setText("未评价");
-					mBtnOption.setEnabled(false);
-					mBtnOption.setText("已确认");
-					break;
-				}
+				bindOrderStatus(result);
 				mTxtShopName.setText(result.getEnterpriseName());
 				mTxtAddress.setText(result.getAddress());
 				// Loads the shop photo asynchronously, with display options built around the
@@ -129,10 +119,7 @@
 						ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_default));
 
 				mTxtServiceName.setText(result.getProductName());
-				// The money value is in hundredths of the unit shown. For example, 1999 becomes
-				// 19.99f before formatting and is shown as ￥19.99.
-				mTxtPrice.setText("￥"
-						+ StringUtil.toRetainTwoDecimal(result.getMoney() / 100.f));
+				mTxtPrice.setText(formatPrice(result));
 				// The mobile number is kept as the row's tag, so the click listener reads it back
 				// from the clicked view rather than holding the result.
 				mRLPhone.setTag(result.getMobilenum());
@@ -149,6 +136,9 @@
 
 			@Override
 			public void onStart() {
+				// Until this load reports an unused order the screen cannot be confirmed.
+				mCanConfirm = false;
+				mBtnOption.setEnabled(false);
 				mLoadingView.showDataLoading();
 			}
 
@@ -158,7 +148,8 @@
 
 			@Override
 			public void onError(int errorNo, String strMsg) {
-				// A failed load shows the server message in the loading view's failure state.
+				// A failed load shows the server message in the loading view's failure state. The
+				// option button stays disabled because onStart switched it off.
 				mLoadingView.showDataLoadFailed(strMsg);
 			}
 		});
@@ -217,13 +208,109 @@
 	}
 
 	/**
+	 * Shows the status label for a loaded order and decides whether it may still be confirmed.
+	 * Only an unused order leaves the button enabled for confirming; every other listed status
+	 * shows a disabled 已确认 button. A status that matches no case leaves the label and the button
+	 * text as the layout set them, and the button stays disabled because the load switched it off.
+	 */
+	private void bindOrderStatus(OrderDetail detail) {
+		switch (detail.getStatus()) {
+		case AppConstant.OrderStatus.STATUS_NOT_USE:
+			showOrderStatus("未消费", true);
+			break;
+		case AppConstant.OrderStatus.STATUS_FINISHED:
+			showOrderStatus("已完成", false);
+			break;
+		case AppConstant.OrderStatus.STATUS_REFUND:
+			showOrderStatus("待退款", false);
+			break;
+		case AppConstant.OrderStatus.STATUS_HAVE_REFUND:
+			showOrderStatus("已退款", false);
+			break;
+		case AppConstant.OrderStatus.STATUS_NOT_COMMENT:
+			showOrderStatus("未评价", false);
+			break;
+		}
+	}
+
+	private void showOrderStatus(String label, boolean canConfirm) {
+		mTxtOrderStatus.setText(label);
+		mCanConfirm = canConfirm;
+		updateOptionButton();
+	}
+
+	/**
+	 * The button is enabled only for a confirmable order with no update running; its text follows
+	 * whether the order can still be confirmed.
+	 */
+	private void updateOptionButton() {
+		mBtnOption.setEnabled(mCanConfirm && !mIsUpdatingStatus);
+		mBtnOption.setText(mCanConfirm ? "确认订单" : "已确认");
+	}
+
+	/**
+	 * The money value is in hundredths of the unit shown. For example, 1999 becomes 19.99f before
+	 * formatting and is shown as ￥19.99.
+	 */
+	private String formatPrice(OrderDetail detail) {
+		return "￥" + StringUtil.toRetainTwoDecimal(detail.getMoney() / 100.f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a prompt still on screen so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 控制订单状态
 	 * 
 	 * @param view
 	 */
 	public void onBtnOptionClick(View view) {
+		// The click itself checks that the loaded order is confirmable, that no update is running
+		// and that no prompt is already open, so stray or repeated taps do nothing.
+		if (!mCanConfirm || mIsUpdatingStatus || mOrderDetail == null) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks the user to confirm the order, repeating its number, service and price. Only the
+	 * positive button sends the status update.
+	 */
+	private void showConfirmDialog() {
+		String message = "订单号：" + mOrderDetail.getOrderNo() + "\n服务："
+				+ mOrderDetail.getProductName() + "\n金额：" + formatPrice(mOrderDetail);
+		mConfirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpUpdateOrderStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void httpUpdateOrderStatus() {
+		// The state may have changed while the prompt was open, so it is checked again here.
+		if (!mCanConfirm || mIsUpdatingStatus) {
+			return;
+		}
 		// Sends the status update for the current order. The task parses an OrderDetail, but the
-		// success handler ignores it and sets the finished label and disabled button directly,
+		// success handler ignores it and shows the finished label and disabled button directly,
 		// matching what the detail load shows for a finished order.
 		UpdateOrderStatusTask task = new UpdateOrderStatusTask(mOrderId);
 		task.setBeanClass(OrderDetail.class);
@@ -232,20 +319,25 @@
 			@Override
 			public void onSuccess(int statusCode, OrderDetail result) {
 				showToastMsg("订单确认成功");
-				mTxtOrderStatus.setText("已完成");
-				mBtnOption.setEnabled(false);
-				mBtnOption.setText("已确认");
+				showOrderStatus("已完成", false);
 			}
 
 			@Override
 			public void onStart() {
-				// A progress dialog covers the update while it runs and is removed in onFinish.
+				// The button stays disabled while the update runs, and a progress dialog covers
+				// the screen until onFinish removes it.
+				mIsUpdatingStatus = true;
+				updateOptionButton();
 				showProgreessDialog("正在确认订单...");
 			}
 
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				// After an error the order is still confirmable, so the button comes back enabled;
+				// after a success it stays a disabled 已确认 button.
+				mIsUpdatingStatus = false;
+				updateOptionButton();
 			}
 
 			@Override
